The fund request list always shows every record, so deposits and every other kind of request are mixed together and only the colour of the type label tells them apart. Users with a long history have to scroll through all of it to find one kind. The screen should be able to narrow the list to a single type, matched without regard to case as the colour check already does, and go back to showing everything. The caller's list must not be copied, so later changes still appear once the adapter is notified.

Today the adapter is a thin mirror of the list it was given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every field it fills: date, amount, status, attachment, id, admin allot, note, gateway, type and time. Every record in the caller's list becomes exactly one row, and there is no way to hide any of them. The only visual cue between kinds of request is the type label colour: "#25AA31" when getType() equals "deposit" ignoring case, "#e52d2b" for anything else.

What I want is a way for the screen to show only one type, say only deposits, and to switch back to the full list. The fragment creates the adapter with new FundRequestAdapter(getActivity(), fundRequestList), so the fragment owns the list and the adapter keeps a reference to that same object. The header comment says so explicitly and relies on it: changes to the list show up once the adapter is notified. Whatever I do must keep that property.

The obvious alternative the code suggests is to let the fragment build a second, filtered list and hand it to a new adapter, or to copy a filtered subset inside the adapter. Both break the live link. A copy goes stale the moment the fragment adds a record to fundRequestList and calls notify, and a second list means the fragment has to keep two collections in step. Android's Filterable with a Filter is the other familiar route, but it runs filtering on a background thread and publishes a new list, which is again a copy plus threading for what is a short list of fund requests. I prefer to keep items as the single source of truth and interpret adapter positions through a type filter held in the adapter.

So the adapter gets a private typeFilter string, null by default, and a public setter that stores the value and calls notifyDataSetChanged. A null filter means show everything. A non-null filter keeps a record when typeFilter.equalsIgnoreCase(record.getType()) holds. I deliberately compare the same way the colour check does, ignoring case, so "Deposit" and "DEPOSIT" fall on the same side of the filter as they do for colouring. Calling equalsIgnoreCase on the filter rather than on getType() also means a record with a null type is simply treated as not matching instead of throwing during the scan. A getter for the current filter lets the fragment restore its toggle state.

Positions become filtered positions. A lookup method walks items, counts the records that match, and returns the one whose running index equals the requested position. getItemCount does the same walk and returns how many matched. When the filter is null both short-circuit straight to items.get(position) and items.size(), so the unfiltered behaviour is exactly what it is now, including the exception items.get throws for a bad index. For a filtered lookup past the end I throw IndexOutOfBoundsException too, so callers see the same kind of failure either way.

onBindViewHolder then needs one change in spirit: fetch the record once through the lookup and read all fields from that local. Every items.get(position) in the method has to go, in the date line, the amount parse, the status to gateway block, the type colour check and label, and both reads of getTime(). If I missed even one, a filtered row would mix fields from two different records, which is the kind of bug that is hard to spot on screen. Reading the record once also makes the method read more plainly and avoids repeated scans when a filter is set.

The walk costs linear time per bind and per count, which means a full layout is quadratic in the list size. For a history of fund requests that is fine, and it buys correctness: there is no cached index list that could go stale when the fragment mutates fundRequestList and notifies. Caching would require hooking every notify variant and reasoning about observer ordering, which is far more than this feature needs.

One consequence for callers: while a filter is active, adapter positions no longer equal indices in the caller's list. If the fragment uses the fine-grained notifications such as notifyItemInserted with a raw list index, that index would point at the wrong row under a filter. The fragment probably refreshes with notifyDataSetChanged, which is always correct here, but that still has to be checked before the fragment starts using a filter. With no filter set nothing changes, so existing code is unaffected.

The existing failure modes inside binding stay as they are. A null or non-numeric amount still throws from Double.parseDouble, a null type still throws from getType().equalsIgnoreCase in the colour check, and a time value that is neither a single space nor contains a space still throws ArrayIndexOutOfBoundsException. The filter does not hide or fix those; it only decides which records reach binding.

An example makes the position mapping concrete. Take items holding a record of type "deposit" (A), one of type "withdraw" (B) and one of type "Deposit" (C). Today getItemCount returns 3 and position 1 binds B with the red colour. With no filter set the new code gives the same: count 3, position 1 is B. With the filter set to "deposit", the count becomes 2, position 0 is A and position 1 is C, the third record, shown in green because its type also matches "deposit" ignoring case. Asking for position 2 under that filter throws IndexOutOfBoundsException, mentioning a filtered size of 2.

If the fragment then appends a fourth record of type "DEPOSIT" to its list and calls notifyDataSetChanged, the filtered count becomes 3 without anything being rebuilt, because the scan runs against the same ArrayList the fragment holds. Setting the filter back to null returns the count to 4.

The header comment currently says onBindViewHolder fills the views from items.get(position), which stops being true, so I rewrite that sentence to describe the record at the filtered position and mention the optional type filter, keeping the statement that the caller's list is held rather than copied. The comments on the amount, type and time handling stay accurate because the logic they describe is unchanged; only the source of the record differs.

A test should pin down that with no filter the count equals the list size and positions map one to one; that the filter matches regardless of case; that position n under a filter returns the n-th matching record in list order; that a position past the filtered count throws IndexOutOfBoundsException; that a record with a null type is excluded rather than crashing the scan; and that adding a matching record to the caller's list is reflected in the count without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FundRequest records, one fund_request_data row each, in a RecyclerView.
  * onCreateViewHolder inflates a row, and FundRequestViewHolder looks up its TextViews once.
- * onBindViewHolder then fills those views from items.get(position), rounds the amount with
+ * onBindViewHolder then fills those views from the record at that position, rounds the amount with
  * AppUtils.roundOff, colours the type label and shows the time part of the time field. The adapter
  * holds the caller's list itself, not a copy, so changes to that list show up once the adapter is
- * notified.
+ * notified. An optional type filter hides records of other types; positions then count only the
+ * records that match.
  */
 package app.callbacks;
 
@@ -31,6 +32,8 @@
 public class FundRequestAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<FundRequest> items;
+    // Type shown by the list, compared ignoring case; null shows every record.
+    private String typeFilter;
 
 
     public FundRequestAdapter(Context context, ArrayList<FundRequest> items ) {
@@ -47,42 +50,43 @@
         // instances.
         final FundRequestViewHolder viewHolder = (FundRequestViewHolder) holder;
 
+        // Read the record once; with a type filter set, position counts only matching records.
+        final FundRequest item = getItem(position);
 
-
-        viewHolder.dateView.setText(items.get(position).getDate());
+        viewHolder.dateView.setText(item.getDate());
 
        // getAmount must be text that Double.parseDouble accepts. A null value throws
        // NullPointerException and non-numeric text throws NumberFormatException, so binding fails
        // there. The parsed number goes through AppUtils.roundOff and String.valueOf before
        // display.
-       double value = Double.parseDouble(items.get(position).getAmount());
+       double value = Double.parseDouble(item.getAmount());
        String amount=String.valueOf(AppUtils.roundOff(value));
 
         viewHolder.amountView.setText(amount);
 
-        viewHolder.statusView.setText(items.get(position).getStatus());
-        viewHolder.attachmentView.setText(items.get(position).getAttachment());
-        viewHolder.idView.setText(items.get(position).getId());
+        viewHolder.statusView.setText(item.getStatus());
+        viewHolder.attachmentView.setText(item.getAttachment());
+        viewHolder.idView.setText(item.getId());
 
-        viewHolder.adminAllotView.setText(items.get(position).getAdminAllot());
+        viewHolder.adminAllotView.setText(item.getAdminAllot());
 
 
-        viewHolder.descriptionView.setText(items.get(position).getNote());
-        viewHolder.paymentView.setText(items.get(position).getGet_way());
+        viewHolder.descriptionView.setText(item.getNote());
+        viewHolder.paymentView.setText(item.getGet_way());
         // The comparison ignores case, so "Deposit" and "DEPOSIT" both get the first colour; every
         // other type value gets the second.
-        if (items.get(position).getType().equalsIgnoreCase("deposit")){
+        if (item.getType().equalsIgnoreCase("deposit")){
             viewHolder.typeView.setTextColor(Color.parseColor("#25AA31"));
         }else{
 
             viewHolder.typeView.setTextColor(Color.parseColor("#e52d2b"));
         }
-      viewHolder.typeView.setText(items.get(position).getType());
+      viewHolder.typeView.setText(item.getType());
         // A value of exactly one space means no time is recorded. Otherwise the text is split on
         // spaces and the token at index 1 is shown, so "day 10:30:00" displays "10:30:00". A
         // non-blank value with no space has no index 1 and throws ArrayIndexOutOfBoundsException.
-        if (!items.get(position).getTime().equals(" ")){
-            String[] dateTime = items.get(position).getTime().split(" ");
+        if (!item.getTime().equals(" ")){
+            String[] dateTime = item.getTime().split(" ");
             String date = dateTime[0];
             String time= dateTime[1];
 
@@ -105,9 +109,57 @@
         return new FundRequestViewHolder(itemView);
     }
 
+    /**
+     * Limits the list to records whose type matches the given value, ignoring case, the same way
+     * the type colour is chosen. Passing null shows every record again. The list is not copied:
+     * matching records are looked up in items each time, so later changes to the caller's list
+     * are still picked up once the adapter is notified.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(FundRequest request) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(request.getType());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records that the type
+     * filter hides.
+     */
+    public FundRequest getItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (FundRequest request : items) {
+            if (matchesFilter(request)) {
+                if (seen == position) {
+                    return request;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " not in filtered list of size " + seen);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FundRequest request : items) {
+            if (matchesFilter(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
